The download dialog's floating set-up works out its window type in nested conditions in the middle of building the UI, and fetches the dialog window again to apply it. Make the type rule readable on its own and drop the repeated lookup, with the chosen types unchanged.

When z2 is true, the present code starts from 2038, tests the engine state and the lock-screen setting, and inside that tests whether context3 is an AccessibilityService before it switches to 2032. It then asks the dialog for its window a second time as window2, although window has just had its gravity set a few lines above. The rule is short, but it is spread over a mutable local and two nested ifs, so a reader has to unwind it in the middle of the dialog set-up.

I want the rule in a small private static method that takes the context and returns the type, with the existing comment moved next to it. A single inline conditional would also remove the nesting, but it would leave a three-part condition and two bare numbers among the UI calls. The method depends only on the context and the two static settings, so it needs no instance state. The set-up then needs just one check, z2 together with window being non-null, and window2 goes away.

Take an accessibility service context with the engine state at CyreRelMode.OCR. If showOnLockScreen holds true, the present lines give 2032, and so does the new method. If it holds false or null, both give 2038, because Boolean.TRUE.equals accepts only true. Outside OCR mode that same context gives 2032 whatever the setting says, and any context that is not an AccessibilityService always gives 2038. I keep the order of the tests, so the setting is still read only when the state is OCR.

One small difference remains: if the window is null, the state and the setting are no longer read, since there is nothing to apply the type to. Those are probably plain reads, so nothing should depend on them. The type must still be set before show(), and that comment stays with the call. EngineSpinnerListener builds this task with actions 0 and 1, and the constructor it uses is not affected. A test should pin the combinations of mode, setting and context kind, plus z2 being false, where no type is set.

@@ -95,21 +95,10 @@
                         // 17 is Gravity.CENTER, which centres the dialog window.
                         window.setGravity(17);
                     }
-                    if (z2) {
-                        // 2032 only from an accessibility service, and in OCR mode only when the setting allows it; otherwise 2038.
-                        int i = 2038;
-                        if (FlowDefaults.ocrEngineState.getCurrent() != CyreRelMode.OCR
-                                || Boolean.TRUE.equals(SettingsDefaults.showOnLockScreen.get())) {
-                            if (context3 instanceof AccessibilityService) {
-                                i = 2032;
-                            }
-                        }
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            // The type is set before show(), because a window's type has to be
-                            // chosen before the window is added.
-                            window2.setType(i);
-                        }
+                    if (z2 && window != null) {
+                        // The type is set before show(), because a window's type has to be
+                        // chosen before the window is added.
+                        window.setType(floatingWindowType(context3));
                     }
 
                     // The same dialog, progress bar and text view go to both the retry listener
@@ -127,4 +116,11 @@
                 }
         }
     }
+
+    // 2032 only from an accessibility service, and in OCR mode only when the setting allows it; otherwise 2038.
+    private static int floatingWindowType(Context context) {
+        boolean allowed = FlowDefaults.ocrEngineState.getCurrent() != CyreRelMode.OCR
+                || Boolean.TRUE.equals(SettingsDefaults.showOnLockScreen.get());
+        return allowed && context instanceof AccessibilityService ? 2032 : 2038;
+    }
 }
